Simplify how FlutterModuleHolder prepares a native module for dispatch. The trailing FlutterResult is built in three separate branches, one of which guards against a case that cannot arise, so the rule that every call ends with a FlutterResult has to be read out of three places. The constructor also mixes module setup with a deeply nested scan for annotated methods. We want the argument rule expressed once and the constructor reduced to its steps. Which methods are registered, the duplicate message, and the arguments modules receive must all stay as they are.

The holder has two jobs that matter here: indexing the annotated methods of a module, and turning the channel arguments into the array used for the reflective call. Both work today, but both say more than they need to. The array shape is the contract that every annotated method is written against, so I want it to be obvious from a single statement, not assembled by comparing branches.

In buildArguments the first branch handles a null or empty list and returns an array holding only a new FlutterResult. The code then calls args.toArray(), checks that result for null, and returns the same one-element array again. Only after that does the general path run, allocating objects.length + 1 slots, copying, and placing a FlutterResult in the last one. The same object is therefore constructed in three places, and anyone changing how the result is wrapped has to find all three.

The middle branch has no real purpose. An ArrayList returns an array from toArray(), possibly of length zero, never null. The empty half of the first branch is redundant too, because the general path already copes with zero elements: it allocates one slot, copies nothing, and puts the FlutterResult at index 0. The only input that needs special treatment is a null list, since toArray() cannot be called on it. Mapping null to an empty array before the general path is enough, and the tail of the method can stay exactly as it stands.

Take an args list of [3, "x"]. Under the present lines both guards are passed, objects has length 2, and the outcome is [3, "x", FlutterResult] with length 3. Under the new lines objects is the same two-element array and the outcome is the same. With args null, the present lines leave through the first branch with [FlutterResult]; the new lines set objects to an empty array, targets gets length 1, and its only element is the FlutterResult. An empty list ends the same way through toArray(). A null element inside a list is simply copied in both versions.

I considered copying the list, adding the FlutterResult to the copy and calling toArray() on that. It is short, but on a raw ArrayList it brings an unchecked call and a second collection for no gain. Adding to the incoming list directly would be worse, because it would alter an object that belongs to the caller. Keeping the array copy and feeding it a normalised input is the smallest step that leaves one construction of FlutterResult.

The constructor has a similar readability problem. After storing the name and module and calling onCreate, it goes straight into a loop with two nested conditions. The local flutterMethod is fetched only to be compared with null, so isAnnotationPresent states the question directly and gives the same answer. The name is also looked up twice, once through containsKey and once through put, although put already returns whatever was stored before. I will move the scan into a private registerMethods, skip unannotated methods early, and use the value put returns to detect a duplicate.

That last point deserves care, because a null return from put can mean either no entry or an entry holding null. Here the map starts out empty and registration only stores Method objects from reflection, so null can only mean that the name is new. The message now comes after the replacement instead of before it, but its text, tag and count are the same, and the later method still wins. For two annotated overloads named open, both versions log "open is duplicate" once and keep whichever reflection yields second. The scan still runs after onCreate, and it must stay there, since a module may rely on that order.

Nothing public changes shape. The module manager constructs the holder with a module, reads getName, calls destroy, and dispatches with a method name, arguments and a result; all of that keeps compiling and behaving as before. I will leave the mMethods field and its type alone, since it is public and other code may read it. The comment about inherited methods moves along with the scan, because the limit it describes still holds. The class header gets one sentence saying that null or empty arguments leave only the FlutterResult, as that case will no longer have a branch of its own to announce it.

A test should pin the array contract through a small module with annotated methods: one taking only a FlutterResult, invoked with null and then with an empty list, and one taking two values and a FlutterResult, invoked with two elements in order. On the registration side it should check that an annotated method ends up in mMethods, that an unannotated one does not, and that two overloads leave a single entry. It should not assert which overload wins, because that depends on reflection order.

@@ -2,6 +2,7 @@
  * Wraps one native module for reflective dispatch. The constructor calls the module's onCreate and
  * indexes its FlutterMethod-annotated methods by name. invoke looks a method up by name and calls
  * it with the channel arguments, followed by a FlutterResult that wraps the channel result.
+ * Null or empty arguments leave the FlutterResult as the only one.
  * Annotated methods must therefore take the call's arguments in order, with a FlutterResult last.
  */
 package com.dallevex.hybrid.flutter.core;
@@ -25,21 +26,7 @@
         mName = module.getName();
         mModule = module;
         module.onCreate();
-        // getDeclaredMethods covers only the concrete class, so annotated methods inherited from a
-        // superclass are not registered.
-        Method[] methods = module.getClass().getDeclaredMethods();
-        for (Method method : methods) {
-            FlutterMethod flutterMethod = method.getAnnotation(FlutterMethod.class);
-            if (flutterMethod != null) {
-                String name = method.getName();
-                // For overloads sharing a name, the duplicate is logged and the method seen later
-                // in reflection order replaces the earlier one.
-                if (mMethods.containsKey(name)) {
-                    HYFLog.error(getName(), "%s is duplicate", name);
-                }
-                mMethods.put(name, method);
-            }
-        }
+        registerMethods(module);
     }
 
     public void destroy() {
@@ -65,18 +52,8 @@
     }
 
     private Object[] buildArguments(final ArrayList args, final MethodChannel.Result result) {
-        if (args == null || args.size() == 0) {
-            return new Object[]{
-                    new FlutterResult(result)
-            };
-        }
-
-        Object[] objects = args.toArray();
-        if (objects == null) {
-            return new Object[]{
-                    new FlutterResult(result)
-            };
-        }
+        // A null list counts as a call without arguments.
+        Object[] objects = args == null ? new Object[0] : args.toArray();
         // Example: args [a, b] become [a, b, FlutterResult], an array of length 3.
         Object[] targets = new Object[objects.length + 1];
         System.arraycopy(objects, 0, targets, 0, objects.length);
@@ -84,4 +61,21 @@
         return targets;
     }
 
+    private void registerMethods(final BaseFlutterNativeModule module) {
+        // getDeclaredMethods covers only the concrete class, so annotated methods inherited from a
+        // superclass are not registered.
+        for (Method method : module.getClass().getDeclaredMethods()) {
+            if (!method.isAnnotationPresent(FlutterMethod.class)) {
+                continue;
+            }
+            String name = method.getName();
+            // For overloads sharing a name, the method seen later in reflection order replaces the
+            // earlier one and the duplicate is logged.
+            Method replaced = mMethods.put(name, method);
+            if (replaced != null) {
+                HYFLog.error(getName(), "%s is duplicate", name);
+            }
+        }
+    }
+
 }
